Opening the home section always resumes the last watched channel. Whenever the channel list arrives, playback of that channel starts again, even when the caller only wants to show the home screen, for example with playback already running or when the user chose to land on home without it. Callers should be able to open home without that restore. The current behaviour should stay the default.

Today showHome chains two requests. When the popcorn channels complete, homeCallback switches the request manager to tvCallback and asks for the channel list. For every item that tvCallback receives in onNext, it calls playbackHelper.restoreLastChannel() and then removes "fragment_loading". onComplete then adds "fragment_tv" into frame_content. Nothing in the presenter can turn the restore off, so every path into home, such as the button handler or the activity tests, restarts the last channel as a side effect of showing the screen.

I want a per-presenter option that onNext checks before it restores the channel. Removing the loading fragment and adding the TV fragment stay unconditional, because the screen has to finish loading either way. Another approach would be a second showHome that takes a boolean. But the flag is read inside tvCallback, which runs later from the request manager, so showHome would have to store it in a field anyway. A setter on the presenter makes that field the public surface directly. It returns this, so a caller can write getInstance(ctx).setRestoreLastChannel(false).showHome() in one line. A matching getter lets tests and callers read the current setting.

The default must be true so that every existing caller, all of which call getInstance(...).showHome() with nothing else, keeps restoring the channel exactly as now. The flag belongs to the instance, so it persists across later showHome calls on the same presenter until it is set again. getInstance builds a fresh presenter when the context changes, so a recreated activity starts from the default again. I write that down next to the field so nobody expects the setting to survive a context change. The field is declared below the anonymous tvCallback. That is fine, because the callback reads the field only when onNext runs, long after construction. The file header says onNext restores the last channel, and that is no longer unconditional, so I reword it.

Two examples. With the default, the channel list arrives with one item: onNext calls restoreLastChannel(), then removeFragment("fragment_loading"), and onComplete adds "fragment_tv". That is the same sequence as before. After setRestoreLastChannel(false), the same arrival only removes "fragment_loading" and then adds "fragment_tv". restoreLastChannel() is never called, so playback is left as it was.

A test should pin down three things. A fresh presenter reports isRestoreLastChannel() as true and calls the playback helper's restore when tvCallback.onNext fires. After setting false, onNext skips the restore but still removes the loading fragment. Calling getInstance with a different context yields a presenter back at true. The existing tests that call showHome need no change, since they rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the home section by chaining two requests on the RequestManager of the BaseActivity it
  * holds: popcorn channels first, then the channel list. When the channels arrive, onNext restores
- * the last channel and removes the loading fragment, and onComplete adds the TV fragment.
+ * the last channel (unless that is switched off on the presenter) and removes the loading
+ * fragment, and onComplete adds the TV fragment.
  * getInstance keeps one presenter per context, so both callbacks reach the activity that asked.
  */
 package com.cylenex.iptv.navigation;
@@ -45,7 +46,9 @@
         // Runs on each emitted item, before onComplete adds the TV fragment.
         @Override public void onNext(Object data) {
 
-            ((BaseActivity) context).playbackHelper.restoreLastChannel();
+            if (restoreLastChannel) {
+                ((BaseActivity) context).playbackHelper.restoreLastChannel();
+            }
             ((BaseActivity) context).fragmentNavigator.removeFragment("fragment_loading");
 
 
@@ -82,5 +85,22 @@
         ((BaseActivity) context).requestManager.loadPopcornChannels();
     }
 
+    // When false, the home section opens without resuming playback of the last channel.
+    // Defaults to true; a presenter made for a new context starts with the default again.
+    private boolean restoreLastChannel = true;
+
+    /**
+     * Chooses whether onNext restores the last channel when the channel list arrives.
+     * Returns this presenter so the call can be chained before showHome.
+     */
+    public HomePresenter setRestoreLastChannel(boolean restoreLastChannel) {
+        this.restoreLastChannel = restoreLastChannel;
+        return this;
+    }
+
+    public boolean isRestoreLastChannel() {
+        return restoreLastChannel;
+    }
+
 
 }
